The weather share screen crashes when a forecast item carries a label that is not a number. The rain-chance item (26) and the UV items (32, hourly and daily) are parsed straight from their text labels. An empty, null or non-numeric label makes the observer throw out of onChanged, and the screen is left half filled. A malformed label should be treated like a missing item. Rain chance should then fall back to the forecast's own precipitation chance, and UV to the daily value or the "--" placeholder. Valid labels must display exactly as they do now.

In the share branch of onChanged, three places turn a WeatherDataType label into a number. Each calls Double.parseDouble on it. Item 26 is truncated to an int and shown with "%". Hourly item 32 and the daily item 32 are rounded with Math.round and shown as the UV value. Each of these checks only that the item exists, never that its label can be parsed. An empty string or a word like "n/a" raises NumberFormatException, and a null label raises NullPointerException. The existing comment on item 26 even states that a non-numeric label throws.

The exception escapes from onChanged, which is an Observer callback; ActivityWeatherShare registers this task with ReportHelper. Nothing catches it, so the app most likely goes down. Even if something caught it higher up, the screen would stay half built. The later views would never be filled: the UV text, the weather icon, the daily temperatures and date, and the rvDaily adapter. A single bad label from a data source should not cost the whole screen.

Each site already has a sensible fallback for a missing item. When item 26 is absent, the else branch shows the co_precipitation_probavility caption with the truncated precipChance. When hourly UV is absent, the daily item 32 is tried. When that is absent as well, share.sharing stays false and tvUvValue shows "--". So the fix is to route a bad label into the branch that a missing item already takes. I will not invent a new placeholder or error text.

I will add one private static helper, parseNumericLabel, that takes the WeatherDataType. It returns null when the item is null, when its label is null, or when Double.valueOf throws NumberFormatException; otherwise it returns the boxed value. Each site then calls the helper once and branches on whether the result is null, instead of whether the item is null. I considered wrapping each parse in its own try/catch in place. That would repeat the same catch three times in an already deep method, and the item-26 case would need the else branch duplicated inside the catch. The helper keeps each site a one-line substitution, and the existing if/else stays as it is. I will not trim the label myself, because Double.valueOf already ignores leading and trailing whitespace, just as parseDouble does. An empty label already throws NumberFormatException and is caught.

Valid labels keep their current results, because the numeric conversions are unchanged: the same truncating int cast and the same Math.round. For item 26 with label "42.7", the old code shows rain_chance and "42%". The new code parses 42.7, truncates it to 42, and shows the same text. For item 26 with label "n/a", the old code throws NumberFormatException before tvPrecValue is set. The new code shows the co_precipitation_probavility caption and the truncated precipChance, exactly as if item 26 were missing. For hourly UV with label "5.5", both versions show "6". With an empty label, the old code throws. The new code skips the hourly branch and leaves sharing false. It then tries the daily item 32, and if that is missing or malformed too, it shows "--".

A special case is a label like "NaN". It parses successfully both before and after the change, so it still becomes 0 through the cast and Math.round. I leave that alone, because the task is about labels that fail to parse, not values that parse to odd numbers.

Three comments need updating so they stay true. The item-26 comment must drop the claim that a non-numeric label throws and say that it falls back. The hourly and daily UV blocks each get a short note that an unparsable label counts as no value. Nothing outside the share branch changes: the type-4 background branch, onLoadMore, onAction and then are untouched. The constructor and the public fields keep their shape, so the callers in ActivityMsnNewsBase, HourlyDetailFragment, ActivityWeatherDataSource and ActivityWeatherShare compile and behave as before.

A test should feed onChanged a weather record whose hourly forecast has item 26 labelled "abc". It should assert that tvPrec shows the precipitation-probability caption and that tvPrecValue shows the truncated precipChance with "%". A second case should set hourly item 32 to "" and the daily item 32 to "3.4" and expect "3". It should also expect that rvDaily still gets its adapter, which proves the method now runs to the end. A third case should keep "42.7" and "5.5" and confirm "42%" and "6", so valid labels are unaffected.

@@ -166,12 +166,13 @@
                             ((ActivityWeatherShareBinding)share.viewBinding).tvWindValue.setText(string);
                             weatherDataType = hourlyForecast.getItemById(26);
                             // Item 26's label is parsed as a double and truncated, so "42.7"
-                            // becomes 42 before "%" is appended; without it, precipChance is
-                            // truncated the same way under a different caption. A non-numeric
-                            // label throws NumberFormatException.
-                            if (weatherDataType != null) {
+                            // becomes 42 before "%" is appended; without it, or when its label is
+                            // missing or not a number, precipChance is truncated the same way
+                            // under a different caption instead of the screen failing.
+                            Double rainChance = parseNumericLabel(weatherDataType);
+                            if (rainChance != null) {
                                 ((ActivityWeatherShareBinding)share.viewBinding).tvPrec.setText(share.getString(R.string.rain_chance));
-                                ((ActivityWeatherShareBinding)share.viewBinding).tvPrecValue.setText(LoaderUtils.appendIndexAndText(new StringBuilder(), (int)Double.parseDouble(weatherDataType.label), "%"));
+                                ((ActivityWeatherShareBinding)share.viewBinding).tvPrecValue.setText(LoaderUtils.appendIndexAndText(new StringBuilder(), (int) rainChance.doubleValue(), "%"));
                             } else {
                                 ((ActivityWeatherShareBinding)share.viewBinding).tvPrec.setText(share.getString(R.string.co_precipitation_probavility));
                                 ((ActivityWeatherShareBinding)share.viewBinding).tvPrecValue.setText(LoaderUtils.appendIndexAndText(new StringBuilder(), (int)hourlyForecast.precipChance, "%"));
@@ -186,10 +187,13 @@
                             }
 
                             weatherDataType = hourlyForecast.getItemById(32);
-                            if (weatherDataType != null) {
+                            // A label that is missing or not a number counts as no hourly UV
+                            // value, so the daily item or the "--" placeholder is used instead.
+                            Double hourlyUv = parseNumericLabel(weatherDataType);
+                            if (hourlyUv != null) {
                                 // Math.round rounds half up and returns a long, which is cast to
                                 // int: "5.5" gives 6 and "5.4" gives 5.
-                                int v = (int) Math.round(Double.parseDouble(weatherDataType.label));
+                                int v = (int) Math.round(hourlyUv.doubleValue());
                                 ((ActivityWeatherShareBinding) share.viewBinding).tvUvValue.setText(String.valueOf(v));
                                 // sharing records that a UV value was written, so the daily
                                 // fallback and the "--" placeholder below are skipped.
@@ -211,8 +215,11 @@
                             // supply one.
                             if (!share.sharing) {
                                 WeatherDataType weatherDataType = dailyForecast.getDayItem(32);
-                                if (weatherDataType != null) {
-                                    int n1 = (int) Math.round(Double.parseDouble(weatherDataType.label));
+                                // As with the hourly item, an unparsable label is skipped so the
+                                // "--" placeholder below is shown.
+                                Double dailyUv = parseNumericLabel(weatherDataType);
+                                if (dailyUv != null) {
+                                    int n1 = (int) Math.round(dailyUv.doubleValue());
                                     ((ActivityWeatherShareBinding) share.viewBinding).tvUvValue.setText(String.valueOf(n1));
                                     share.sharing = true;
                                 }
@@ -257,6 +264,23 @@
     }
 
     /**
+     * Reads a forecast item's label as a number for the share screen. Returns null when the item
+     * is absent, its label is null, or the label is not a valid double (including an empty one),
+     * so callers fall back as they do for a missing item instead of letting
+     * NumberFormatException or NullPointerException escape from onChanged.
+     */
+    private static Double parseNumericLabel(WeatherDataType item) {
+        if (item == null || item.label == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(item.label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * owner must be the type that the callback to be invoked casts it to; type matters only for
      * onAction and onChanged.
      */
